The conditional entropy measure works out the row direction and the column direction with two separate copies of the same logic. Each copy has its own merging of runs above ten times the mean, its own flushing on empty cells and its own p·ln p sums. They differ only in which index runs inside. Any change to the bounds or to the merging rule has to be made twice, and the copies can drift apart without anyone noticing. I want a single implementation of one direction that is used for both. Every value returned, including the -1 for a null table, must stay exactly as it is today.

Right now calculateMaxConditionalEntropy does everything in one long body. It declares four arrays per direction: condentro_yX, sumy, miny and maxy for rows, and condentro_xY, sumx, minx and maxx for columns. It seeds both minimum arrays with totaldatapoints and fills sums, minimums and maximums for both directions in a single nested pass. Then come two nearly identical blocks. One walks each row across its columns and one walks each column down its rows. Each computes the mean of its line, gets the bounds from getLowerBound and getUpperBound, merges consecutive cells above the upper bound into one probability, and adds density*Math.log(density) terms. At the end each line is weighted by its share of totaldatapoints, each direction is negated and divided by the log of its own line count, and the larger value is returned.

The weakness is the duplication itself. The column block is the row block with x and y swapped, sumx in place of sumy and condentro_xY in place of condentro_yX. Even the whitespace and the stray "Calculate condentro" comments are copied. The file keeps getUpperBound and getLowerBound as separate hooks, and their min and max arguments are already computed even though they are ignored today. So the bounds are clearly meant to be tuned at some point. Whoever does that has to keep two sixty-line loops in step by hand.

One way to fix this is to pull the loop body out into a helper that takes one line of counts. I want something more direct. The column direction of a table is exactly the row direction of its transpose. So the body that already exists can become the row-only pass, and the public method can call it twice: once on the table and once on the transposed table. That keeps the row code that callers already depend on word for word. Only the column half and the final comparison move.

Concretely, calculateMaxConditionalEntropy keeps its signature, its null check returning -1, and its reading of cells.length and cells[0].length. It builds an int[cellCountY][cellCountX] transpose and calls a private static row pass on cells and on the transpose. It then returns eyX>exY?eyX:exY as before, with the existing comment about the measure being the same whichever attribute is the condition. The row pass keeps the old body minus all column state. condentro_xY, sumx, minx and maxx go away, along with the minx seeding loop, the minx and maxx updates and the sumx update in the accumulation pass, the whole column loop, the column weighting loop, and the exY line. It ends by returning the negated weighted row sum divided by Math.log(cellCountX).

The row pass takes cellCountX and cellCountY as parameters instead of reading them from the array. The reason is a table with rows but no columns. Today cellCountY is 0 there, the column block never runs, totalEntropy_xY stays 0, and exY is -0.0 divided by Math.log(0), which is negative infinity. That gives +0.0. The transpose of such a table has zero rows, so a pass that read cells[0].length would throw. With the counts passed in, the pass over the transpose runs no loops and performs the same division, giving the same +0.0. On the row side nothing changes in that case either: the mean is NaN but no cell is visited.

Floating-point results have to match bit for bit, since tests and the feature selection probably compare these values directly. The hypertree code also calls the static method directly, so I will keep its contract unchanged. In the row pass each line's sum still starts at zero and collects its terms in the same column order. The weights are still condentro_yX[x]*((double)sumy[x]/totaldatapoints), summed in row order, and the final expression is still the negated sum divided by Math.log of the row count. For the transpose, a row is an original column read top to bottom, which is the order the old column block used. The row count of the transpose is cellCountY, so the divisor is Math.log(cellCountY) as before. The mean of a transposed row is the column sum over cellCountX, which matches the old mean = (double)sumx[y]/cellCountX. The minimum seed is still totaldatapoints, so the arguments reaching the bound helpers are unchanged too.

Here is a small example, cells = {{2,2},{4,0}} with 8 points. Rows today: row 0 has sum 4, mean 2 and upper bound 20, so both cells are ordinary and contribute 2·0.5·ln 0.5 = -0.6931. Row 1 has a single nonzero cell with p = 1 and contributes 0. The weighted sum is -0.6931·0.5 = -0.3466, so eyX = 0.3466/ln 2 = 0.5. Columns: (2,4) has sum 6 and gives (1/3)ln(1/3)+(2/3)ln(2/3) = -0.6365, weighted by 6/8 to -0.4774. (2,0) gives 0. So exY = 0.4774/0.6931 ≈ 0.6887 and the method returns about 0.6887. With the new structure the transpose is {{2,4},{2,0}}. Its rows are exactly those two columns, so the second pass gives the same 0.6887 and the maximum is unchanged.

Merging works the same way. The existing comment covers a row of 12 cells totalling 120, where a cell of 110 exceeds the bound of 100 and is held back. Because the row pass is untouched, that still holds, and it now holds in the column direction by construction instead of by a parallel copy.

Behaviour on malformed input also stays the same. Rows longer than cells[0] are ignored today because every loop stops at cellCountY, and the transpose copy stops there as well. A shorter row used to throw ArrayIndexOutOfBoundsException in the accumulation pass. It now throws the same exception one step earlier, while the transpose is built. An empty outer array still fails at cells[0] before anything else happens.

One existing quirk I am deliberately not touching is a table with a single row. For {{3,5}} with 8 points the row sum is about -0.6616, and dividing its negation by Math.log(1) gives positive infinity. The columns each hold one cell, so exY is -0.0/ln 2, and the method returns infinity. Fixing that would change what callers get, which is beyond this restructuring. The new code produces the same infinity, and I mention it only so that a test can pin it down.

The cost of this approach is one extra int array the size of the table per call. Util.constructCells probably builds tables sized by the discretisation of two attributes, so that is small next to the logarithms already computed per cell. I prefer that small allocation over a helper that has to take a direction flag and index cells both ways, which would bring back the x/y swapping I am trying to get rid of.

The comments need some care. The header paragraph at the top of the class says the method sums along each row and each column. It should instead say that one row pass runs on the table and on its transpose. The comment above the declarations should talk about per-row sums only. The weighting and normalisation comments should describe the row pass and its division by the log of its own row count. The unused total_cells local stays where it is in the row pass.

For tests, MeasureCalculatorsTest and the ordering tests should keep passing with exact equality on the matrix. I would add direct cases for calculateMaxConditionalEntropy on a non-square table where the two directions differ, such as the 2×2 example above and a 2×3 table. Those should also check that the value equals the value for the transposed table, since the maximum is symmetric. Further cases should cover a row with a merged run at the end of the line, the single-row table that returns infinity, and a null table that still returns -1.

@@ -1,10 +1,11 @@
 /*
  * Computes a symmetric matrix of normalised conditional entropies for every pair of attributes of
  * a DataSetByInstances, caching it until setData supplies new data. For each pair, the count table
- * from Util.constructCells goes to calculateMaxConditionalEntropy. That method first takes row and
- * column totals, then sums p·ln p along each row and each column. Consecutive cells above ten
- * times the line's mean are merged into one probability before their term is added. The row and
- * column results are weighted by their totals, normalised, and the larger of the two is returned.
+ * from Util.constructCells goes to calculateMaxConditionalEntropy, which runs one row-wise pass over
+ * the table and the same pass over its transpose, so that columns are treated exactly as rows. The
+ * pass takes the row totals, then sums p·ln p along each row. Consecutive cells above ten times the
+ * row's mean are merged into one probability before their term is added. The row results are
+ * weighted by their totals and normalised, and the larger of the two passes is returned.
  */
 package edu.sc.geography.dimension.measure;
 
@@ -98,21 +99,41 @@
 		int cellCountX = cells.length;
 		int cellCountY = cells[0].length;
 		
+		// Rows of the transpose are the columns of the table, so one pass serves both directions.
+		int[][] transposed = new int[cellCountY][cellCountX];
+		for(int x=0; x<cellCountX; x++) {
+			for(int y=0; y<cellCountY; y++) {
+				transposed[y][x] = cells[x][y];
+			}
+		}
+		
+		double eyX = calculateRowConditionalEntropy(cells, cellCountX, cellCountY, totaldatapoints);
+		double exY = calculateRowConditionalEntropy(transposed, cellCountY, cellCountX, totaldatapoints);
+		
+		// Returns the larger of the two directions, so the measure is the same whichever attribute
+		// is taken as the condition.
+		double cond_entropy = eyX>exY?eyX:exY;  
+			
+		return cond_entropy;
+	}
+	
+	/**
+	 * Returns the expected entropy within the rows of the table: each row's sum of p·ln p weighted
+	 * by its share of all points, negated and divided by ln(cellCountX). Columns are handled by
+	 * passing the transposed table. The counts are passed in so that a table without rows works.
+	 */
+	private static double calculateRowConditionalEntropy(int[][] cells, int cellCountX, int cellCountY, int totaldatapoints) {
+		
 		double total_cells = cellCountX * cellCountY;
 		
-		// Holds per-row and per-column sums of p·ln p. These sums are zero or negative, and the
-		// sign is flipped at the end.
+		// Holds per-row sums of p·ln p. These sums are zero or negative, and the sign is flipped
+		// at the end.
 		double[]  condentro_yX = new double[cellCountX];
-		double[]  condentro_xY = new double[cellCountY];
 		
 		long[]  sumy = new long[cellCountX];
 		long[]  miny = new long[cellCountX];
 		long[]  maxy = new long[cellCountX];
 		
-		long[]  sumx = new long[cellCountY];
-		long[]  minx = new long[cellCountY];
-		long[]  maxx = new long[cellCountY];
-		
 		
 		int x,y;
 		
@@ -122,31 +143,17 @@
 			miny[x] = (long)totaldatapoints; 
 		}
 		
-		for(y=0; y<cellCountY; y++) {
-			minx[y] = (long)totaldatapoints; 
-		}
-		
 		for(x=0; x<cellCountX; x++) {
 			for(y=0; y<cellCountY; y++) {
 				if(cells[x][y]<miny[x]) {
 					miny[x] = (long)cells[x][y];
 				}
 				
-				if(cells[x][y]<minx[y]) {
-					minx[y] = cells[x][y];
-				}
-				
 				if(cells[x][y]>maxy[x]) {
 					maxy[x] = (long)cells[x][y];
 				}
 				
-				if(cells[x][y]>maxx[y]) {
-					maxx[y] = cells[x][y];
-				}
-				
 				sumy[x] += cells[x][y]; 
-				
-				sumx[y] += cells[x][y]; 
 			}	
 		}
 		
@@ -213,92 +220,17 @@
 			}
 		}
 		
-		double mean = 0;
-		density = 0;
-		
-		for(y=0; y<cellCountY; y++) {
-		
-					
-			 mean = (double)sumx[y]/cellCountX; 
-			
-			 lower_bounds = getLowerBound(mean, minx[y], maxx[y]);
-			 upper_bounds = getUpperBound(mean, minx[y], maxx[y]);					
-			
-			
-			
-			value = 0;
-			for(x=0; x<cellCountX; x++) {
-					 
-				if(cells[x][y]==0) {
-					
-					if(value>0) {
-						// Calculate condentro
-						
-						density = (double)value/sumx[y];
-						condentro_xY[y] += density*Math.log(density);
-						value = 0;
-					}	
-				}else if(cells[x][y]>upper_bounds ) {	
-					value += cells[x][y];
-				}else { 
-					if(value>0) {	
-					// Calculate condentro
-					
-					density = (double)value/sumx[y];
-					condentro_xY[y] += density*Math.log(density);
-					}
-					
-					value = cells[x][y];
-					
-					if(value > lower_bounds) {
-						density = (double)value/sumx[y];
-						condentro_xY[y] += density*Math.log(density);
-					}
-					
-					value=0;
-					
-				}
-									
-			}
-			
-			if(value>0 ) {
-			// Calculate condentro
-						
-						density = (double)value/sumx[y];
-						condentro_xY[y] += density*Math.log(density);
-						
-			}
-		
-		}
-		
 		// Calculate Total Condentro
+		// Each row's sum is weighted by its share of all points, giving the expectation over rows.
 		double totalEntropy_yX = 0;
-		// Each line's sum is weighted by its share of all points, giving the expectation over
-		// rows, and likewise over columns.
-		double totalEntropy_xY = 0;
-		
 		
 		for(x=0; x<cellCountX; x++) {
 			totalEntropy_yX += condentro_yX[x]*((double)sumy[x]/totaldatapoints);
 		}
 		
-		for(y=0; y<cellCountY; y++) {
-			totalEntropy_xY += condentro_xY[y]*((double)sumx[y]/totaldatapoints);
-		}
-		
-		
-		// Search the Max possible entropy
-		double eyX = -totalEntropy_yX/Math.log(cellCountX);
-		// Row results are divided by ln(cellCountX) and column results by ln(cellCountY). Negating
-		// turns the non-positive sums into non-negative values.
-		double exY = -totalEntropy_xY/Math.log(cellCountY); 
-		
-		
-		// Returns the larger of the two directions, so the measure is the same whichever attribute
-		// is taken as the condition.
-		double cond_entropy = eyX>exY?eyX:exY;  
-			
-		return cond_entropy;
+		// The result is divided by ln(cellCountX), the number of rows of the table passed in.
+		// Negating turns the non-positive sum into a non-negative value.
+		return -totalEntropy_yX/Math.log(cellCountX);
 		
 	}
 
